The ride suggestion countdown bar fills at a steady rate and looks the same from the first second to the last, so a driver glancing at the screen cannot tell that the offer is about to expire. Make the bar turn red for the final ten seconds, so that the driver knows a decision is urgent. The length of the countdown and the way the bar fills must stay as they are.

startProgressBarAnimation animates the "progress" property of progress_bar from 0 to 100 over timerDuration, which is 30000 milliseconds, with a LinearInterpolator. Nothing else happens along the way, so the only sign of urgency is how full the bar is. That is hard to judge at a glance, particularly for someone who is driving. The animation already knows how far the countdown has gone, so it is the natural place to trigger a change of colour.

I want the warning period to be its own value in milliseconds, next to timerDuration, and to count it back from the end of the countdown. With 10000 milliseconds of warning, the switch happens at 20000 milliseconds. I compare against the animator's currentPlayTime and not against the bar's progress, because progress is a whole number from 0 to 100. The 20000 millisecond mark falls between 66 and 67, so a test for 66 would fire at about 19800 milliseconds and a test for 67 at about 20100. An update listener on the existing animator also avoids a second timer that would have to be kept in step with the first.

The listener runs on every frame, but the colour only has to change once, so a local flag stops it from building a new ColorStateList each time. The animation is never cancelled in this method, so it can probably still be running after the driver has answered and the view is gone. Looking up progress_bar inside the listener could then fail, or could find the bar of a newly created view and turn it red too early. I therefore take the reference to the bar once, before the animation starts. The colour lookup needs an activity, so the listener skips the tint if the fragment no longer has one. For the colour I use the platform's holo_red_light, which needs no new resource.

For example, at 12000 milliseconds the bar shows progress 40 and keeps its normal colour, both today and afterwards. At 25000 milliseconds it shows progress 83. Today its colour is still unchanged at that point, whereas with the listener it has been red for about five seconds. The progress values themselves do not change, because the animator keeps its range, duration and interpolator. WaitingRideFragment creates this screen through newInstance with just the suggested ride, and that call needs no change.

A test should pin down the boundary: no red tint at a play time of 19999 milliseconds, and a red tint from 20000 onwards. It should also let the animation run past that point after the view is destroyed and confirm that nothing throws. One thing I still have to check is that the normal tint is applied before the animation starts, since a later call would overwrite the warning colour.

@@ -55,9 +55,13 @@
         RideSuggestionPresenter(this, RideServiceImpl(), RideTimeoutTimerImpl())
     /**
      * Milliseconds shared by the progress animation, the presenter timeout and the elapsed-seconds
-     * conversion, so these three stay in step.
+     * conversion, so these three stay in step. The timeout warning is counted back from its end.
      */
     private val timerDuration = 30000
+    /**
+     * Milliseconds before the end of the countdown at which the progress bar turns red.
+     */
+    private val timeoutWarningDuration = 10000
     private lateinit var rideSuggestion: RideSuggestion
     private var dialog: ProgressDialog? = null
     private var timesUp: Boolean = false
@@ -119,7 +123,29 @@
         val animation = ObjectAnimator.ofInt(progress_bar, "progress", 0, 100)
         animation.duration = timerDuration.toLong() //in milliseconds
         animation.interpolator = LinearInterpolator()
+        addTimeoutWarning(animation)
         animation.start()
+    }
+
+    /**
+     * Turns the progress bar red once only timeoutWarningDuration is left of the countdown. With
+     * 30000 and 10000 milliseconds, that is from 20000 milliseconds onwards.
+     */
+    private fun addTimeoutWarning(animation: ObjectAnimator) {
+        // Looked up once, because the animation can still be running after this view is destroyed,
+        // and the listener must not touch the bar of a later view.
+        val progressBar = progress_bar
+        val warningStart = timerDuration - timeoutWarningDuration
+        var warningShown = false
+        animation.addUpdateListener {
+            // The listener runs on every frame, but the tint has to change only once.
+            if (!warningShown && it.currentPlayTime >= warningStart) {
+                warningShown = true
+                activity?.let { nonNullActivity ->
+                    progressBar.progressTintList = ColorStateList.valueOf(nonNullActivity.color(android.R.color.holo_red_light))
+                }
+            }
+        }
     }
 
     private fun closeFragment() {
